The viewport can only limit zoom from below. There is no way to set a maximum scale on either axis, so pinch or double-tap zoom can go on without end, and the translation range grows with it. The minimum y-scale exists but cannot be set, unlike the minimum x-scale. Charts need a way to cap the zoom on each axis, set the minimum y-scale, and ask whether the chart can still zoom in or out on an axis, for example to enable or disable zoom buttons. Behaviour must stay unchanged until a limit is set.

The limiting routine `a(Matrix, RectF)` reads the scale and translation out of the given matrix and writes them back after clamping. Today the scale is only bounded from below: `g = Math.max(f, curScaleX)` and `h_3 = Math.max(e, curScaleY)`. Nothing stops the scale from growing. The x translation limit follows directly from the scale, `maxTransX = -width * (g - 1f)`, so an unbounded scale also means an unbounded pan range.

There are two gaps in the field block. The minimum y-scale `e` and the minimum x-scale `f` are declared side by side, but only the x side has a setter, `a(float xScale)`, whose comment says it raises values below 1 to 1 and reapplies the limits right away. No setter for the y minimum exists. There is also no field at all for an upper limit. A chart therefore cannot say "never zoom beyond 10x" on either axis, and it cannot keep its y axis from zooming out below some factor.

Here is an example of what happens now. Take a content width of 300 and a touch matrix with scale-x 50 after repeated pinching. The routine keeps g = 50, and maxTransX becomes -300 * 49 = -14700. With `i` at 0 the x translation is clamped into [-14700, 0]. At that zoom a tiny drag covers a huge part of the data, and the matrix keeps growing as long as the user keeps pinching.

I want the limit to be part of the same clamp that already runs on every matrix that passes through `a(Matrix, View, boolean)`. A separate check somewhere in the gesture code would not cover that path. So I add two fields, `k` for the maximum y-scale and `l` for the maximum x-scale. Both start at `Float.MAX_VALUE`, which makes `Math.min(l, curScaleX)` a no-op until someone sets a limit, so every existing chart keeps its current behaviour. The scale lines become `g = Math.max(f, Math.min(l, curScaleX))` and the matching line for y. With a maximum scale-x of 10, the example above gives g = 10, maxTransX = -300 * 9 = -2700, and a translation of -14700 is pulled to -2700. That is the right edge of the content at the new scale.

There is one ordering question: what if a maximum below the current minimum is set? I could have the setters fix up each other, lowering the minimum when a smaller maximum comes in or raising the maximum when a larger minimum comes in. But then the stored value would depend on the order of the setter calls, which is surprising. I instead keep both values as given and let the order of the nested `max`/`min` decide. Because the outer call is `Math.max` with the minimum, the minimum wins. A minimum of 3 with a maximum of 2 pins the scale at 3. I state this in the class comment, on the x minimum setter and on the new setters, so the rule is written down in one consistent way.

The new setters follow the existing x minimum setter exactly. Values below 1 are raised to 1, the field is stored, and `a(a, b)` reapplies the limits to the live touch matrix. That gives a setter for the minimum y-scale, `k(float)`, and setters for the maximum x- and y-scale, `l(float)` and `m(float)`. Raising a maximum below 1 to 1 also fits with the translation formula: a scale of 1 means the content fits exactly, and `-width * (g - 1f)` is then 0, so there is no pan range. Going below 1 would make that formula positive and invert the clamp, so the floor matters.

Setting a minimum and a maximum one after the other applies the limits to the touch matrix twice. In between, the matrix can be clamped against a half-updated pair. For example, first raising the minimum to 4 while the old maximum is 3 would briefly pin the scale at 4. So I also add `c(float, float)` and `d(float, float)`, which set both limits of one axis at once and then limit a single time. These names do not clash with the existing methods: `b(float, float)` is the boolean point check, and `d(float)` is a one-argument overload. The existing width/height method `a(float, float)` is left alone.

Reapplying a lower maximum to a live matrix changes the scale in place, not around a pivot. For example, with width 300, scale 5 and translation -1200 (panned fully right), setting a maximum of 4 gives g = 4 and maxTransX = -900. The translation -1200 is clamped to -900, so the view ends at the right edge of the content again. The content shifts somewhat compared with a pinch to that scale, but it stays inside bounds. That is the same thing the existing minimum setter already does to a live matrix, so I accept it.

The zoom helper `b(float, float, float, float)` returns a scaled copy of the touch matrix without limiting it. That is still correct: limiting happens when the copy is passed to `a(Matrix, View, boolean)`. With a maximum now in place, a caller might otherwise expect the returned copy to already respect it. I add that to its comment rather than clamping there, because clamping in two places could differ once content or offsets change between the calls.

For the query side, `t()` and `s()` already answer "fully zoomed out" per axis. I add answers for the other direction and for each step. `v()` returns `g < l`: the x scale is still below its maximum. If the minimum is above the maximum, g equals f and is greater than l, so this is correctly false. `w()` returns `g > f`, so the x scale can still shrink. `x()` and `y()` are the same checks for y with `h_3`, `k` and `e`. `z()` reports whether both axes are at their maximum. With the default `Float.MAX_VALUE` maxima, `v()` and `x()` stay true in practice, which matches today's unlimited behaviour. These queries let zoom buttons be enabled or disabled without reading matrix values.

The comment on the x translation example stays correct. I extend it to note that, because the scale is limited before maxTransX is computed, a touch scale of 5 under a maximum of 2 yields the same -300 as a scale of 2. The field comments for the minimum scales gain "at least 1", which both minimum setters now enforce.

I keep all existing method names and signatures. Callers that never set a maximum get identical results: the extra `Math.min` against `Float.MAX_VALUE` returns the current scale unchanged for any finite value. The only new behaviour comes from the new setters.

A test should pin down several cases. With no limits set, limiting a matrix with scale-x 50 over a content width of 300 still gives scale 50 and a translation range down to -14700. After a maximum of 10 it gives scale 10, and a translation of -14700 becomes -2700. A maximum set to 0.5 ends up at 1, so the pan range is 0. With a minimum of 3 and a maximum of 2, the scale is 3 whatever the input. The minimum y-scale setter raises a y-scale of 1 to the new value on the live matrix. And `v()` and `w()` turn false exactly at the maximum and the minimum.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the content rectangle, the chart size, the touch matrix and the limits on its scale and
- * translation.
+ * translation. The scale is limited from below and from above on each axis; where a minimum and a
+ * maximum contradict each other, the minimum wins.
  */
 public class j {
 
@@ -26,15 +27,20 @@
 	// chart height
 	protected float d = 0f;
 
-	// minimum y-scale
+	// minimum y-scale, at least 1
 	private float e = 1f;
-	// minimum x-scale
+	// minimum x-scale, at least 1
 	private float f = 1f;
 	// current x-scale
 	private float g = 1f;
 	// current y-scale
 	private float h_3 = 1f;
 
+	// maximum y-scale, at least 1, unlimited by default
+	private float k = Float.MAX_VALUE;
+	// maximum x-scale, at least 1, unlimited by default
+	private float l = Float.MAX_VALUE;
+
 	// minimum offset that limits the x translation
 	private float i = 0.f;
 	// minimum offset that limits the y translation
@@ -129,6 +135,8 @@
 	
 	/**
 	 * Returns a copy of the touch matrix scaled by the given factors around the given point.
+	 * The copy is not limited; the minimum and maximum scales are applied once it is passed to
+	 * a(Matrix, View, boolean).
 	 * 
 	 * @param scaleX
 	 * @param scaleY
@@ -184,17 +192,20 @@
 		float curTransY = vals[Matrix.MTRANS_Y];
 		float curScaleY = vals[Matrix.MSCALE_Y];
 
-		// scale-x is at least the minimum scale-x
-		g = Math.max(f, curScaleX);
-
-		// scale-y is at least the minimum scale-y
-		h_3 = Math.max(e, curScaleY);
+		// scale-x lies between the minimum and the maximum scale-x; the minimum wins if the
+		// maximum is below it
+		g = Math.max(f, Math.min(l, curScaleX));
+
+		// scale-y lies between the minimum and the maximum scale-y; the minimum wins if the
+		// maximum is below it
+		h_3 = Math.max(e, Math.min(k, curScaleY));
 
 		float width = content != null ? content.width() : 0;
 		float height = content != null ? content.height() : 0;
 
 		// With a content width of 300 and scale 2, this is -300. The translation is then clamped
-		// into [-300 - i, i].
+		// into [-300 - i, i]. As the scale is limited first, a touch scale of 5 under a maximum
+		// scale-x of 2 gives the same -300.
 		float maxTransX = -width * (g - 1f);
 		curTransX = Math.min(Math.max(curTransX, maxTransX - i),
 				i);
@@ -214,6 +225,11 @@
 		matrix.setValues(vals);
 	}
 
+	/**
+	 * Sets the minimum scale-x. If it is above the maximum scale-x, the minimum still wins.
+	 * 
+	 * @param xScale
+	 */
 	public void a(float xScale) {
 
 		// Values below 1 are raised to 1. The limits are reapplied immediately to the current
@@ -223,6 +239,101 @@
 
 		f = xScale;
 		
+		a(a, b);
+	}
+
+	/**
+	 * Sets the minimum scale-y. Values below 1 are raised to 1. If it is above the maximum
+	 * scale-y, the minimum still wins. The limits are reapplied immediately to the current touch
+	 * matrix.
+	 * 
+	 * @param yScale
+	 */
+	public void k(float yScale) {
+
+		if (yScale < 1f)
+			yScale = 1f;
+
+		e = yScale;
+
+		a(a, b);
+	}
+
+	/**
+	 * Sets the maximum scale-x. Values below 1 are raised to 1, which allows no zooming in. A
+	 * maximum below the minimum scale-x has no effect while that minimum stays. The limits are
+	 * reapplied immediately to the current touch matrix.
+	 * 
+	 * @param xScale
+	 */
+	public void l(float xScale) {
+
+		if (xScale < 1f)
+			xScale = 1f;
+
+		l = xScale;
+
+		a(a, b);
+	}
+
+	/**
+	 * Sets the maximum scale-y. Values below 1 are raised to 1, which allows no zooming in. A
+	 * maximum below the minimum scale-y has no effect while that minimum stays. The limits are
+	 * reapplied immediately to the current touch matrix.
+	 * 
+	 * @param yScale
+	 */
+	public void m(float yScale) {
+
+		if (yScale < 1f)
+			yScale = 1f;
+
+		k = yScale;
+
+		a(a, b);
+	}
+
+	/**
+	 * Sets the minimum and the maximum scale-x together, so that the touch matrix is limited
+	 * only once against the complete pair. Values below 1 are raised to 1; the minimum wins if
+	 * the maximum is below it.
+	 * 
+	 * @param minScaleX
+	 * @param maxScaleX
+	 */
+	public void c(float minScaleX, float maxScaleX) {
+
+		if (minScaleX < 1f)
+			minScaleX = 1f;
+
+		if (maxScaleX < 1f)
+			maxScaleX = 1f;
+
+		f = minScaleX;
+		l = maxScaleX;
+
+		a(a, b);
+	}
+
+	/**
+	 * Sets the minimum and the maximum scale-y together, so that the touch matrix is limited
+	 * only once against the complete pair. Values below 1 are raised to 1; the minimum wins if
+	 * the maximum is below it.
+	 * 
+	 * @param minScaleY
+	 * @param maxScaleY
+	 */
+	public void d(float minScaleY, float maxScaleY) {
+
+		if (minScaleY < 1f)
+			minScaleY = 1f;
+
+		if (maxScaleY < 1f)
+			maxScaleY = 1f;
+
+		e = minScaleY;
+		k = maxScaleY;
+
 		a(a, b);
 	}
 
@@ -292,6 +403,45 @@
 	}
 
 	/**
+	 * Returns true if the current scale-x is below the maximum scale-x, so the chart can zoom in
+	 * further in x.
+	 */
+	public boolean v() {
+		return g < l;
+	}
+
+	/**
+	 * Returns true if the current scale-x is above the minimum scale-x, so the chart can zoom
+	 * out further in x.
+	 */
+	public boolean w() {
+		return g > f;
+	}
+
+	/**
+	 * Returns true if the current scale-y is below the maximum scale-y, so the chart can zoom in
+	 * further in y.
+	 */
+	public boolean x() {
+		return h_3 < k;
+	}
+
+	/**
+	 * Returns true if the current scale-y is above the minimum scale-y, so the chart can zoom
+	 * out further in y.
+	 */
+	public boolean y() {
+		return h_3 > e;
+	}
+
+	/**
+	 * Returns true if neither axis can zoom in any further.
+	 */
+	public boolean z() {
+		return !v() && !x();
+	}
+
+	/**
 	 * Sets the minimum offset (padding) around the chart, defines the
 	 * translateX value
 	 *
